DateUtils can only print a moment in fixed patterns. With the month-day pattern, a comment from June two years ago reads exactly like one from this June, and with the hour-minute pattern yesterday's message looks like today's. A comment posted a minute ago still shows a full date that the reader must compare with the clock.

Please offer a short, readable text for a moment relative to the current time: just now, minutes ago, today, yesterday, earlier this year, and other years with the year included. Existing formats and countdown texts must stay as they are.

The shared formatters each answer one question: given a moment, print these fields. hmFormat prints hour and minute, mdhmFormat puts month and day in front, and the next one adds the year. None of them knows what the current time is, so none can tell that a field it leaves out is the one the reader needs. Comment times go through mdhmFormat today and news and chat times go through hmFormat, so this affects the lists where old and new entries can sit together.

The loss is easy to see with values. A moment of 2014-06-15 09:05 and one of 2016-06-15 09:05 both come out of mdhmFormat as "06-15 09:05". With the current time in 2016, the new text for the first is "2014-06-15 09:05", while one from earlier in 2016, before yesterday, keeps the short "06-15 09:05". The year appears only when it carries information, and a glance is enough to tell the two apart.

The recent end gains as well. If now is 2016-06-15 09:05:30 and a comment was written at 09:02:10 that day, mdhmFormat gives "06-15 09:02". The age is three minutes and twenty seconds, and integer division makes the new text "3分钟前". Cutting off rather than rounding is right here, because a comment should not claim an age it has not reached yet. Under one minute the text is "刚刚", which avoids an odd "0分钟前".

Changing the pattern of mdhmFormat to include the year would be the smallest step, but it would alter every screen that already uses it and make every row longer, including the many that need no year. I prefer a separate method, friendlyTime, that chooses among the existing formatters. Callers that want a fixed pattern keep it, and each list can move over when its layout is ready for the variable text.

I pass the current time in as a second argument instead of reading the clock inside. A list can then take the time once and use it for all its rows, so two comments posted together cannot fall on different sides of a boundary while they are being drawn. It also lets a test fix both moments. The cost is that each caller supplies one more value, which seems fair for a text whose meaning depends on it.

Today and yesterday have to be calendar days, not spans of 24 hours. At 08:00 on 2016-01-01, a message from 23:50 the evening before is a little over eight hours old, and the right text is "昨天 23:50", even though the year differs. That is why the yesterday check comes before the year check, and why yesterday is found by stepping a calendar back one day: this crosses the new year correctly and also copes with days that are not 24 hours long. The relative minutes come first of all, so at 00:10 a message from 23:50 reads "20分钟前", which is more useful than naming the day.

The day boundary and the printed hour must agree on the time zone. A SimpleDateFormat keeps the zone it was created with, while a fresh Calendar takes the default zone of the moment, so a traveller whose phone changes zone while the app is running could see "昨天" beside an hour from another day. The calendars therefore take their zone from hmFormat. They also use Locale.CHINA, as the formatters do, so a phone set to a region with a different calendar does not upset the year comparison.

A moment can also lie ahead of now, most likely because the phone clock is slightly slow compared with whatever stamped the comment. Less than a minute ahead counts as "刚刚". Anything further ahead skips the minutes branch, because its age is negative, and is shown by its date: the hour and minute if it is later today, the month-day form if it is tomorrow within the same year. No negative minute count can appear.

The method goes through the shared formatters, so the rule about the main thread applies to it too, and the class comment should say so; the comment on mdhmFormat should warn that the year is missing. A test should pin the edges: 59 and 60 seconds, 59 minutes 59 seconds and one hour, either side of midnight, the first of January, the same date in another year, and moments 30 seconds and two hours ahead. Expected texts should be built in the zone the formatters use.

@@ -1,12 +1,14 @@
 package com.pelroria.yelps.tool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 日期格式化及倒计时工具类。The formatters are shared and SimpleDateFormat is not thread-safe, so
  * they are meant for the main thread, where every caller uses them. format() takes a Date or a
- * millisecond Number.
+ * millisecond Number. friendlyTime() goes through the same formatters and so belongs on the main
+ * thread too.
  */
 public class DateUtils {
 
@@ -16,7 +18,7 @@
     /** 时:分，如 "09:05" */
     public static final SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
-    /** 月-日 时:分，如 "06-15 09:05" */
+    /** 月-日 时:分，如 "06-15 09:05"。不含年份，可能跨年的时刻请用 friendlyTime() */
     public static final SimpleDateFormat mdhmFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     /** 年-月-日 时:分，如 "2016-06-15 09:05" */
@@ -60,6 +62,40 @@
     }
 
     /**
+     * 友好时间：把一个时刻写成相对于 now 的短文字，用于评论、消息等列表。一分钟以内为 "刚刚"，
+     * 一小时以内如 "5分钟前"，当天如 "09:05"，前一天如 "昨天 09:05"，当年如 "06-15 09:05"，
+     * 其他年份如 "2016-06-15 09:05"。
+     * A time less than a minute ahead of now counts as "刚刚", since the phone clock may be slow;
+     * one further ahead is shown by its date. A list should pass the same now for all its rows.
+     *
+     * @param millis the moment to show, in milliseconds
+     * @param now    the current time, in milliseconds
+     */
+    public static String friendlyTime(long millis, long now) {
+        long age = now - millis;
+        if (age > -MINUTE && age < MINUTE) {
+            return "刚刚";
+        }
+        if (age > 0 && age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        Calendar time = calendarOf(millis);
+        Calendar today = calendarOf(now);
+        if (isSameDay(time, today)) {
+            return hmFormat.format(millis);
+        }
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + hmFormat.format(millis);
+        }
+        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mdhmFormat.format(millis);
+        }
+        return ymdhmFormat.format(millis);
+    }
+
+    /**
      * Splits a duration into days, hours, minutes and seconds, with days capped at 99.
      */
     private static long[] split(long millis) {
@@ -75,4 +111,18 @@
         }
         return new long[]{days, hours, minutes, seconds};
     }
+
+    /**
+     * A calendar in the formatters' time zone, so that day limits agree with the printed hour.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(hmFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
